Resetting the hearing aid caches is all or nothing: if switching to BLE or reaching the BLE service fails, the stored hearing aid data and the fitness flag are left untouched. Callers who mainly need the local state gone should be able to ask for the remaining steps to be carried out anyway, in the same order, and still learn about the failure. The existing reset must behave as it does today.

The reset is one chain of `andThen` calls: the mode switch, the mapped BLE service value, then `HearingAidsDataClearer`, then `SupportedFlagAction`. `andThen` subscribes to the next part only on success, so a failure in the BLE part means the two actions behind it never run. Yet those two are built from the data repository and the fitness model, not from anything the BLE part delivers, because the service value is dropped. Stale data therefore survives in just the situation where a user is likely to want a clean start.

The strict behaviour is still a reasonable default. The main presenter puts `resetHearingAidsCaches()` inside a longer `andThen` chain and probably relies on an error stopping it there. So I keep the method without arguments as it is for callers and add an overload with a boolean, `clearDespiteErrors`; the old form passes false and gets the same chain as before. The troubleshooting view model factory takes a provider of this class, and that is probably the first place where the lenient form is useful, though that choice is separate.

For the lenient form, putting `onErrorComplete` on the BLE part would be short, but it would hide the failure. `Completable.mergeDelayError` keeps the error but subscribes to all its sources at once, which gives up the fixed order. `Flowable.concatArrayDelayError` does what I want: it runs the sources one after another, holds errors back until the last has ended, and then reports them. The parts convert with `toFlowable()` and the result returns to a `Completable` with `ignoreElements()`, at the cost of one import.

Take `applyMode` returning a Completable that fails with an IOException. Today the subscriber gets that IOException and neither action runs; with false, that stays so. With true, the data is cleared, the flag action runs, and then the subscriber gets the same IOException. If the clearing throws an IllegalStateException as well, the flag action still runs and the subscriber gets a `CompositeException` holding both, in order. When nothing fails, both forms complete after the same steps. Mode switch and service mapping stay one unit, so a failed mode switch still skips the mapping, which makes little sense without BLE mode.

Two limits remain. `applyMode` and `service()` are called while the chain is being built, so an exception thrown directly from either call still escapes before anything is subscribed. And a service that never answers still blocks the later steps, since only errors are passed over. The class comment says that an error stops everything after it, so it has to mention the choice. Tests should pin down that false leaves both actions unrun after a BLE error, that true runs them in order and still ends in that error, and that two failures arrive together.

@@ -2,7 +2,8 @@
  * Builds one Completable that resets cached hearing aid state in a fixed order: switch the
  * application mode to BLE, map the BLE service through ServiceResetMapper, clear stored hearing
  * aid data, then run the fitness flag action. Each step starts only after the previous one
- * completes, and an error stops all the steps after it.
+ * completes, and an error stops all the steps after it. On request, the clearing and the flag
+ * action are attempted even after an error, which is then reported once all steps have ended.
  */
 package app.coordinators;
 
@@ -15,6 +16,7 @@
 import com.ixtatix.ble.BleServiceRepository;
 import com.ixtatix.remotecontrol.repository.data.HearingAidsDataRepository;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HearingAidsCacheResetter {
@@ -52,17 +54,36 @@
 
 
     /**
+     * Strict reset: the first error stops all the steps after it.
+     */
+    public final Completable resetHearingAidsCaches() {
+        return resetHearingAidsCaches(false);
+    }
+
+    /**
      * applyMode and service() are called right away to build the chain, but the clearing and flag
      * actions run only when the result is subscribed, and they run again on each subscription.
+     *
+     * If clearDespiteErrors is true, a failed BLE switch does not keep the clearing and flag
+     * actions from running, nor does a failed clearing stop the flag action. The result still
+     * fails at the end: with the error itself, or with a CompositeException if there were several.
      */
-    public final Completable resetHearingAidsCaches() {
+    public final Completable resetHearingAidsCaches(boolean clearDespiteErrors) {
         // Completable.fromSingle waits for the mapped service value and then drops it, so only the
         // success or failure of that step reaches the rest of the chain.
         Completable switchToBle = this.applicationModeModel.applyMode(ApplicationMode.BLE)
                 .andThen(Completable.fromSingle(this.bleServiceRepository.service().map(ServiceResetMapper.INSTANCE)));
-        Completable result = switchToBle
-                .andThen(Completable.fromAction(new HearingAidsDataClearer(this.hearingAidsDataRepository)))
-                .andThen(Completable.fromAction(new SupportedFlagAction(this.fitnessClearCacheModel)));
+        Completable clearData = Completable.fromAction(new HearingAidsDataClearer(this.hearingAidsDataRepository));
+        Completable runFlagAction = Completable.fromAction(new SupportedFlagAction(this.fitnessClearCacheModel));
+        Completable result;
+        if (clearDespiteErrors) {
+            // Concatenation, unlike Completable.mergeDelayError, keeps the steps in order.
+            result = Flowable.concatArrayDelayError(
+                    switchToBle.toFlowable(), clearData.toFlowable(), runFlagAction.toFlowable())
+                    .ignoreElements();
+        } else {
+            result = switchToBle.andThen(clearData).andThen(runFlagAction);
+        }
         Intrinsics.checkNotNullExpressionValue(result, "applicationModeModel.set…ringAidsFeaturesCaches())");
         return result;
     }
